The video player callbacks in the interstitial/rewarded screen are fragile. If the publisher's ad listener throws inside its video start or end callback, or if VAST progress tracking fails, everything after it in the callback is skipped. Depending on the callback, that can be the countdown, the impression, the end card or the player release. Progress updates can also push nonsense values into the progress view when the reported total is zero or smaller than the position. A late progress callback on a released player can crash while asking for its duration. Each failure should stay contained, and the ad flow should continue.

These callbacks run in a fixed order, and later steps assume earlier ones succeeded. In `onVideoPlayStart` the publisher's `tpAdListener.onVideoStart()` runs first. VAST tracking at 0 comes next, then the countdown widgets are made visible. Last comes the impression check through `owner.recordImpression()` or `owner.scheduleImpressionCheck()`. None of this is guarded. A listener implemented by the app, which this SDK does not control, can throw, and the exception then escapes the whole callback. The impression is never recorded and the countdown never appears. Losing an impression because of a bug in someone else's listener is the worst outcome here.

`onVideoPlayCompletion` has the same shape, with more at stake. It hides the countdown, sends `sendShowEndAd(1)` and calls `owner.loadAdContent()`. Then it notifies `onVideoEnd()`, tracks VAST at 100 and finally calls `owner.mediaView.release()`. If the countdown widgets or the event message throw, the end card is never loaded and the user is stuck on a finished video. If `onVideoEnd()` throws, the 100% VAST event is lost and the media player is never released. That leaks the underlying player for the lifetime of the activity.

`onVideoShowFailed` reports the error and then loads the ad content. The error report is bookkeeping. Loading the content is what keeps the screen usable. Today a failure inside `reportError` prevents the fallback from being shown at all.

VAST tracking occurs three times, in start, progress and completion, each time as an `init()` plus `trackProgress(...)` guarded only by a null check on `owner.vastConfig`. Tracking is a best-effort side channel and must never break playback handling. `onVideoPlayProgress` does nothing else, so a throwing tracker there just propagates into the player's callback thread. Rather than wrap each of the three call sites separately, I want one private helper that takes the progress value. It keeps the null check, wraps the two tracker calls in a try/catch, and prints the stack trace the way the existing catch in `onVideoUpdateProgress` does. The start and completion callbacks then call it with 0 and 100, and the progress callback forwards its argument. The calls keep their order, and nothing changes in what they send when no exception is raised.

For the listener calls I wrap only the listener invocation itself. Each part of the countdown handling gets its own try/catch: showing the countdown at start, and hiding it at completion. `sendShowEndAd(1)` also gets its own guard, so a failure in hiding a widget does not suppress the end-ad message, and the reverse holds too. The release at the end of completion is wrapped as well, since a player that is already in a bad state may throw while being released. That must not surface to the player's own callback dispatcher.

I deliberately leave `owner.loadAdContent()` unguarded in both completion and show-failed. It is the primary action of those callbacks. If it fails, the failure is real and should not be swallowed. The impression call in `onVideoPlayStart` also stays as it is. The point is to make sure it is reached, not to hide its own failures.

I considered one big try/catch around each callback body instead. It would be fewer lines, but it reproduces the actual problem: the first failing step still skips every later step. Separate guards per independent step are what make the later steps reliable.

The second weakness is numeric. In `onVideoUpdateProgress`, for the non-text countdown styles, the percent is computed as `duration / total * 100` in double arithmetic and then truncated with `Double.valueOf(percent).intValue()`. Double division by zero does not throw, so the surrounding try/catch does not help. With `total` of 0 and `duration` of 500, percent is positive infinity. `intValue()` turns that into 2147483647, which goes straight to `progress.setProgress`. With both at 0 the result is NaN, which truncates to 0 by accident. A player that briefly reports a position past the end is handled no better: `duration` 15200 and `total` 15000 gives about 101.33, so `setProgress(101)`.

Whether this branch is reached with a zero total depends on what `InnerActivity.elapsedSeconds` returns for it. Probably it can be positive for a zero or unknown total, so the guard is worth having either way. The new computation leaves percent at 0 unless `total > 0`, and clamps the truncated value into 0..100 with `Math.max`/`Math.min`. Under the new lines the first example gives `setProgress(0)` instead of 2147483647, and the second gives 100 instead of 101. Normal values such as 7500 of 15000 still give 50, as before. The debug log keeps its format and now prints the guarded percent.

The third weakness is the skip logic further down the same method. It calls `owner.mediaView.getDuration()` outside any try block. `onVideoPlayCompletion` releases `owner.mediaView` but leaves the reference in place, so an update callback that arrives after completion probably queries a released player. An exception there escapes the callback. Worse, it prevents the 30-second reward rule and the skip button from being evaluated. I wrap only that query. On failure I fall back to `total / 1000`, the total the player just reported in milliseconds in this same call; the skip comparison `total / 1000 - elapsedSeconds` already treats it as such. The reward and skip conditions therefore still run on a sensible duration rather than being abandoned.

Callers are unaffected. `InnerActivity` constructs the listener with `new VideoPlayerListener(this)` and hands it to `mediaView.setOnPlayerListener`. The public constructor, the `owner` field and the `OnPlayerListener` method signatures stay the same. The helper is private. The only behavioural differences appear when something throws or when the progress inputs are out of range. In those cases later steps now still run, and the progress view receives a value between 0 and 100.

The mute and unmute callbacks do nothing that can fail in a meaningful way, so they stay as they are. The `ProgressUpdater` posting to the main thread is also unchanged, because it only schedules work.

Tests should pin these behaviours down. First, a `tpAdListener` whose `onVideoStart` throws must still lead to `recordImpression` or `scheduleImpressionCheck` being called. Second, a listener whose `onVideoEnd` throws must still lead to `mediaView.release()`. Third, a throwing `reportError` must still reach `loadAdContent`. Fourth, `onVideoUpdateProgress(500, 0)` and `onVideoUpdateProgress(15200, 15000)`, with a bar or circle style, must set progress to a value within 0..100. Fifth, a `mediaView` whose `getDuration` throws must not make the update callback throw, and the skip text must still become visible when the fallback duration permits.

@@ -20,26 +20,31 @@
 
     @Override
     public final void onVideoPlayStart() {
-        if (owner.tpAdListener != null) {
-            owner.tpAdListener.onVideoStart();
-        }
-        if (owner.vastConfig != null) {
-            tracking.VastEventTracker.init();
-            tracking.VastEventTracker.trackProgress(0, owner.vastConfig);
-        }
-
-        if (owner.countdownStyle == 1) {
-            owner.countdownText.setVisibility(View.VISIBLE);
-            owner.countdownContainer.setVisibility(View.VISIBLE);
-        } else {
-            InnerSecondEndCardView.SecondEndCardListener listener = new EndCardListener(owner);
-            if (owner.countdownStyle == 2) {
-                owner.circleProgressView.bindListener(owner.countdownColor, listener);
-                owner.circleProgressView.setVisibility(View.VISIBLE);
+        try {
+            if (owner.tpAdListener != null) {
+                owner.tpAdListener.onVideoStart();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        trackVastProgress(0);
+
+        try {
+            if (owner.countdownStyle == 1) {
+                owner.countdownText.setVisibility(View.VISIBLE);
+                owner.countdownContainer.setVisibility(View.VISIBLE);
             } else {
-                owner.barProgressView.bindListener(owner.countdownColor, listener);
-                owner.barProgressView.setVisibility(View.VISIBLE);
-            }
+                InnerSecondEndCardView.SecondEndCardListener listener = new EndCardListener(owner);
+                if (owner.countdownStyle == 2) {
+                    owner.circleProgressView.bindListener(owner.countdownColor, listener);
+                    owner.circleProgressView.setVisibility(View.VISIBLE);
+                } else {
+                    owner.barProgressView.bindListener(owner.countdownColor, listener);
+                    owner.barProgressView.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
         if (InnerImpressionUtils.isDefaultImpressionSetting(owner.payloadInfo)) {
@@ -51,10 +56,7 @@
 
     @Override
     public final void onVideoPlayProgress(int progress) {
-        if (owner.vastConfig != null) {
-            tracking.VastEventTracker.init();
-            tracking.VastEventTracker.trackProgress(progress, owner.vastConfig);
-        }
+        trackVastProgress(progress);
     }
 
     @Override
@@ -66,36 +68,53 @@
             owner.rewarded = true;
         }
 
-        if (owner.countdownStyle == 1) {
-            owner.countdownText.setVisibility(View.GONE);
-            owner.countdownContainer.setVisibility(View.GONE);
-        } else {
-            if (owner.countdownStyle == 2) {
-                owner.circleProgressView.setVisibility(View.GONE);
+        try {
+            if (owner.countdownStyle == 1) {
+                owner.countdownText.setVisibility(View.GONE);
+                owner.countdownContainer.setVisibility(View.GONE);
             } else {
-                owner.barProgressView.setVisibility(View.GONE);
-            }
-        }
-        owner.eventMessage.sendShowEndAd(1);
+                if (owner.countdownStyle == 2) {
+                    owner.circleProgressView.setVisibility(View.GONE);
+                } else {
+                    owner.barProgressView.setVisibility(View.GONE);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            owner.eventMessage.sendShowEndAd(1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         owner.loadAdContent();
 
-        if (owner.tpAdListener != null) {
-            owner.tpAdListener.onVideoEnd();
-        }
-
-        if (owner.vastConfig != null) {
-            tracking.VastEventTracker.init();
-            tracking.VastEventTracker.trackProgress(100, owner.vastConfig);
-        }
-
-        if (owner.mediaView != null) {
-            owner.mediaView.release();
+        try {
+            if (owner.tpAdListener != null) {
+                owner.tpAdListener.onVideoEnd();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        trackVastProgress(100);
+
+        try {
+            if (owner.mediaView != null) {
+                owner.mediaView.release();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final void onVideoShowFailed() {
-        owner.reportError(StringDecoder.decode("", ""));
+        try {
+            owner.reportError(StringDecoder.decode("", ""));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         owner.loadAdContent();
     }
 
@@ -113,8 +132,11 @@
                     double elapsedSeconds1 = InnerActivity.elapsedSeconds(duration, total);
                     owner.countdownText.setText("" + (Double.valueOf(elapsedSeconds1).intValue() + 1) + StringDecoder.decode("", ""));
                 } else {
-                    double percent = Integer.valueOf(duration).doubleValue() / Integer.valueOf(total).doubleValue() * 100;
-                    int percentInt = Double.valueOf(percent).intValue();
+                    double percent = 0;
+                    if (total > 0) {
+                        percent = Integer.valueOf(duration).doubleValue() / Integer.valueOf(total).doubleValue() * 100;
+                    }
+                    int percentInt = Math.max(0, Math.min(100, Double.valueOf(percent).intValue()));
                     InnerLog.d(StringDecoder.decode("", "") + percent + StringDecoder.decode("", "") + percentInt + StringDecoder.decode("", "") + duration + StringDecoder.decode("", "") + total);
                     InnerProgressView progress = owner.countdownStyle == 2 ? owner.circleProgressView : owner.barProgressView;
                     progress.setProgress(percentInt);
@@ -130,7 +152,13 @@
             } else {
                 skipSeconds = owner.interstitialSkipTime;
             }
-            int videoDuration = owner.mediaView.getDuration() / 1000;
+            int videoDuration;
+            try {
+                videoDuration = owner.mediaView.getDuration() / 1000;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                videoDuration = total / 1000;
+            }
 
             if (videoDuration > skipSeconds) {
                 if (owner.rewardType == 1 && duration / 1000 > 30 && !owner.rewarded) {
@@ -160,4 +188,16 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
     }
+
+    private void trackVastProgress(int progress) {
+        if (owner.vastConfig == null) {
+            return;
+        }
+        try {
+            tracking.VastEventTracker.init();
+            tracking.VastEventTracker.trackProgress(progress, owner.vastConfig);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
